Loading a page image can still run out of memory. decode only ever halves an image, so a 4000x3000 photo still becomes a 12 MB bitmap. Its byte estimate is an int and can overflow on very large images, which lets them through at full size. Thumbnails are built by decoding the whole page first, even though only a quarter-screen-wide picture is written. Images should be sampled down until they really fit the memory limit, and thumbnails should be decoded near their final size. The zoom ratio should then report the sample actually used and should not be changed by thumbnail work.

Today decode reads the bounds of the file and rejects anything whose longest side is under 1024. It then computes memory as out_width * 4 * out_height. If that is at least MAX_SIZE (7,500,000) it decodes with inSampleSize 2 and sets mZoomRatio to 2. Otherwise it decodes at full size and sets mZoomRatio to 1. There is no third step. A 4000x3000 image needs 48,000,000 bytes, so it is decoded at sample size 2 as 2000x1500. That bitmap is 12,000,000 bytes, still well above the limit the constant is meant to enforce. Phone cameras produce images like this routinely, so the halving rule is the weak spot.

There is a second, sharper problem in the same line. memory is an int, and the product is computed in int arithmetic. For a 30000x20000 image the true value is 2,400,000,000, which is more than 2,147,483,647. It wraps to -1,894,967,296, which is below MAX_SIZE, so decode takes the full-size branch. It then asks BitmapFactory for a 2.4 GB bitmap. The check meant to protect memory is bypassed by exactly the images that need it most.

Thumbnails have the same cost. updateThumbImage and the three-argument save both call decode and get the full page bitmap back, at up to 7.5 MB or the 12 MB case above. They then scale that bitmap down to getScreenWidth / 4. On a 1080-wide screen that is 270 pixels. Thumbnail.java calls updateThumbImage for each holder, so a whole grid of page-sized decodes happens just to write small JPEGs. Both methods also hold identical copies of the small-image rule and the resize-and-recycle sequence. The three-argument save even decodes the image when ocr is null, only to recycle it without using it.

The fix I want keeps one size rule, the 1024 longest-side minimum, and decodes at a power-of-two sample size chosen for the purpose. For pages, the sample size is the smallest power of two at which the decoded bitmap, at 4 bytes per pixel, falls under MAX_SIZE. The estimate is computed as a long so it cannot wrap. For thumbnails, the sample size is the largest power of two that still leaves the width at least a quarter of the screen and the height at least a fifth of it. These are the same two thresholds the current small-image check compares against. The thumbnail sample is never smaller than the page sample would be, so thumbnails respect the same memory ceiling.

I could keep the two existing branches and add more else-ifs for 4 and 8. That repeats the decode call with different constants and still leaves the int overflow. A loop that doubles the sample size until the estimate fits is shorter, covers every size, and gives mZoomRatio the right value for free. I cap it at MAX_SAMPLE_SIZE, 32, so an absurd image cannot spin the loop forever. Past that cap the decoder is simply tried at 32.

BitmapFactory can still throw OutOfMemoryError when the heap is fragmented, even if the estimate says the bitmap fits. Right now that error propagates out of decode and kills the editor or the thumbnail thread. Since this class's whole job is turning files into bitmaps of a safe size, I put the decode call in a small loop. On OutOfMemoryError it doubles the sample size and tries again, and it returns null once the size passes MAX_SAMPLE_SIZE. decode already returns null for missing and undersized files, so callers like BitmapEditor and BitmapEditorLineDict already have to cope with null. If BitmapFactory itself returns null for an unreadable file, that null is returned at once rather than retried.

mZoomRatio changes meaning slightly. BitmapEditorLineDict copies util.mZoomRatio right after decode, presumably to map coordinates from the decoded bitmap back to the file. That still works, because the field holds the sample size actually used, which is the real ratio between file and bitmap. It can now be 4, 8, 16 or 32 instead of only 1 or 2. mZoomRatio is now set only when a bitmap comes back. Today a file that passes the bounds check but fails to decode still overwrote it. The field comment already promised that it stays unchanged when decode returns null, and now that is true in every case.

The thumbnail path gets its own decoding routine so it never touches mZoomRatio. Today a thumbnail being built on a worker thread through the shared Util.instance() can overwrite mZoomRatio between an editor's decode and its read of the field. Keeping the thumbnail decoder separate removes that interference. A caller would notice that updateThumbImage and the three-argument save no longer change mZoomRatio, and I consider that the correct outcome.

Worked through on a 1080x1920 screen, the target width is 270 and the minimum height is 384. For a 2048x1536 image, the thumbnail loop goes from 1 to 2, because 1024 ≥ 270 and 768 ≥ 384. It then goes to 4, because 512 ≥ 270 and 384 ≥ 384. It stops there, because 256 < 270. The page rule alone would give 2, so the thumbnail decodes at 4 as 512x384, about 786 KB, instead of 1024x768 at about 3 MB. Both versions then scale to 270 wide and write roughly 270x202. For 4000x3000 the thumbnail sample is 4, giving 1000x750 instead of today's 2000x1500. Page decoding of that image goes 48,000,000, then 12,000,000, then 3,000,000 bytes, so it lands on sample 4 with mZoomRatio 4, where today it uses 2. 2048x1536 still decodes at sample 2 as 1024x768, and 1280x960 at 4,915,200 bytes still decodes at full size. Those existing cases are unchanged.

Images that today are saved unscaled stay that way. Take 2048x300. The thumbnail loop never starts, because 300 is below 384. The page estimate is 2,457,600 bytes, so its sample is 1. The bitmap is 2048x300, and since its height is under a fifth of the screen it is written as it is, exactly as now. In general, any image narrower than the target or shorter than the minimum height keeps sample 1 unless memory forces more. Memory forcing more is also what happens today.

The resize-and-write step moves into one helper that takes the already computed target width and minimum height. A second helper computes them from the Context, decodes and writes. updateThumbImage and the three-argument save both call it. The four-argument save keeps its own path. It always scales the caller's bitmap with no small-image check and does not recycle it, and NoteEditor relies on that. In the three-argument save, the thumbnail is only attempted when ocr is not null, which is the condition that gated writing before. Skipping the decode when ocr is null changes nothing visible: the database row is still created with the same thumbFilePath in every case.

One edge in the shared helper: resizeBitmap goes through Bitmap.createBitmap with a matrix. When the scale works out to exactly 1, createBitmap may hand back the source bitmap itself. The helper then recycles it and the caller recycles it again. Bitmap.recycle is safe to call twice, and the current code has the same pattern, so I leave that as it is.

rightSize repeated the bounds pass and the comparison by hand. It now uses the same bounds reader and the same longest-side test as decode, so the 1024 rule lives in one place. The class header comment described decode as halving large images and thumbnails as shrinking the decode result. Both statements become false, so I rewrite them to describe power-of-two sampling and thumbnail-sized decoding. The field comments on MAX_SIZE and mZoomRatio are updated the same way.

A test should pin down the page sample sizes: 1280x960 gives 1, 2048x1536 gives 2, 4000x3000 gives 4, and 30000x20000 gives 32 rather than 1. It should check that mZoomRatio equals the sample used and is untouched after updateThumbImage. It should also check that a 2048x1536 thumbnail is decoded at 512x384 and written 270 wide on a 1080-wide screen, that a 2048x300 image is written unscaled, and that files under 1024 on their longest side still produce neither a bitmap nor a thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Loads, scales and stores page images and their thumbnails, and records each image's path,
  * thumbnail path, recognized text and angle through ImagedbUtil. decode reads only the image
- * bounds first, skips images whose longest side is under 1024 pixels and halves large ones.
- * updateThumbImage and save then shrink the result to a quarter of the screen width and write it
- * as JPEG through saveBitmap. Several methods store their Context in the static mContext, and
+ * bounds first, skips images whose longest side is under 1024 pixels and samples large ones down
+ * by powers of two until they fit MAX_SIZE. updateThumbImage and save decode thumbnails at the
+ * coarsest sample size that still covers a quarter of the screen width, shrink the result to that
+ * width and write it as JPEG through saveBitmap. Several methods store their Context in the
+ * static mContext, and
  * checkDb opens the database with whatever Context was stored last, so one of those calls must
  * come before it.
  */
@@ -35,13 +37,17 @@
 
 public class Util {
 	/**
-	 * Byte limit for a full decode at 4 bytes per pixel; at or above it decode loads the image at
-	 * half size.
+	 * Byte limit for a decoded bitmap at 4 bytes per pixel; decode doubles its sample size until
+	 * the estimate falls below it.
 	 */
 	private final int MAX_SIZE = 7500000;
 	/**
-	 * Set by decode to 1 or 2 to match the sample size it used; left unchanged when decode returns
-	 * null.
+	 * Largest sample size the decoders try. Past it they give up and return null.
+	 */
+	private final int MAX_SAMPLE_SIZE = 32;
+	/**
+	 * Set by decode to the power-of-two sample size it used (1, 2, 4 and so on up to
+	 * MAX_SAMPLE_SIZE); left unchanged when decode returns null and by thumbnail decoding.
 	 */
 	public int mZoomRatio;
 	/**
@@ -151,6 +157,66 @@
 			Thumbnail.mHolderList.get(i).checked = false;
 	}
 
+	/**
+	 * Reads only the bounds of the file into a fresh Options object. outWidth and outHeight are
+	 * -1 when the file cannot be read as an image.
+	 */
+	private BitmapFactory.Options readBounds(String filepath) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+
+		// Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
+		opt.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(filepath, opt);
+
+		return opt;
+	}
+
+	/**
+	 * True when the longest side is at least max(mWidth, mHeight) = 1024.
+	 */
+	private boolean isLargeEnough(int width, int height) {
+		return Math.max(width, height) >= Math.max(mWidth, mHeight);
+	}
+
+	/**
+	 * Smallest power of two that brings the decoded bitmap, at 4 bytes per pixel, under MAX_SIZE,
+	 * capped at MAX_SAMPLE_SIZE. The byte count is a long so very large images cannot overflow it.
+	 */
+	private int memorySampleSize(int width, int height) {
+		int sample = 1;
+
+		while (sample < MAX_SAMPLE_SIZE
+				&& (long) (width / sample) * 4 * (height / sample) >= MAX_SIZE) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	/**
+	 * Decodes at the given sample size, doubling it and trying again when the decoder runs out of
+	 * memory. Returns null when the decoder cannot read the file or the size passes
+	 * MAX_SAMPLE_SIZE. On success the sample size used is left in opt.inSampleSize.
+	 */
+	private Bitmap decodeSampled(String filepath, BitmapFactory.Options opt,
+			int sample) {
+		opt.inJustDecodeBounds = false;
+
+		while (sample <= MAX_SAMPLE_SIZE) {
+			opt.inSampleSize = sample;
+
+			try {
+				return BitmapFactory.decodeFile(filepath, opt);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample *= 2;
+			}
+		}
+
+		return null;
+	}
+
 	public void safeReleaseCursor(Cursor cursor) {
 		if (cursor != null)
 			cursor.close();
@@ -162,43 +228,27 @@
 	}
 
 	/**
-	 * Returns null if the file is missing or its longest side is below 1024. For example,
-	 * 2048x1536 needs 2048*4*1536 = 12,582,912 bytes, which is at least MAX_SIZE, so it decodes at
-	 * sample size 2 as 1024x768. A 1280x960 image needs 4,915,200 bytes and decodes at full size.
+	 * Returns null if the file is missing, its longest side is below 1024, or it cannot be decoded
+	 * even at MAX_SAMPLE_SIZE. The sample size doubles until the estimate is below MAX_SIZE. For
+	 * example, 2048x1536 needs 12,582,912 bytes, so it decodes at sample size 2 as 1024x768. A
+	 * 4000x3000 image needs 48,000,000 bytes, then 12,000,000 at sample size 2, so it decodes at
+	 * sample size 4 as 1000x750. A 1280x960 image needs 4,915,200 bytes and decodes at full size.
 	 */
 	public Bitmap decode(String filepath) {
-		int memory, out_width, out_height;
 		Bitmap bitmap = null;
 
 		File file = new File(filepath);
 
 		if (file.exists()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-
-			// Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
-			opt.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(filepath, opt);
-
-			out_width = opt.outWidth;
-			out_height = opt.outHeight;
-
-			if (Math.max(out_width, out_height) < Math.max(mWidth, mHeight)) {
-				bitmap = null;
-			} else {
-				memory = out_width * 4 * out_height;
-
-				opt.inJustDecodeBounds = false;
-
-				if (memory >= MAX_SIZE) {
-					opt.inSampleSize = 2;
-					mZoomRatio = 2;
-					bitmap = BitmapFactory.decodeFile(filepath, opt);
-				} else {
-					mZoomRatio = 1;
-					bitmap = BitmapFactory.decodeFile(filepath);
+			BitmapFactory.Options opt = readBounds(filepath);
+
+			if (isLargeEnough(opt.outWidth, opt.outHeight)) {
+				bitmap = decodeSampled(filepath, opt,
+						memorySampleSize(opt.outWidth, opt.outHeight));
+
+				if (bitmap != null) {
+					mZoomRatio = opt.inSampleSize;
 				}
-
 			}
 		}
 
@@ -206,53 +256,20 @@
 	}
 
 	public boolean rightSize(String filepath) {
-		int out_width, out_height;
-
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-
-		opt.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(filepath, opt);
-
-		out_width = opt.outWidth;
-		out_height = opt.outHeight;
-
-		if (Math.max(out_width, out_height) < Math.max(mWidth, mHeight))
-			return false;
-		else
-			return true;
-	}
-
+		BitmapFactory.Options opt = readBounds(filepath);
+
+		return isLargeEnough(opt.outWidth, opt.outHeight);
+	}
+
+	/**
+	 * Rewrites thumbPath from srcPath. Nothing is written when srcPath is missing or its longest
+	 * side is under 1024. mZoomRatio is left as it is.
+	 */
 	public void updateThumbImage(String srcPath, String thumbPath,
 			Context context) {
 		mContext = context;
 
-		Bitmap srcBit = decode(srcPath);
-
-		if (srcBit != null) {
-			int width = srcBit.getWidth();
-			int height = srcBit.getHeight();
-
-			// On a 1080x1920 screen the thresholds are 270 and 384. An image narrower or shorter
-			// than these is saved as it is, and any other image is scaled to 270 pixels wide.
-			if (width < (getScreenWidth(mContext) / 4)
-					|| height < (getScreenHeight(context)) / 5) {
-				saveBitmap(srcBit, thumbPath);
-			} else {
-				Bitmap bit = resizeBitmap(srcBit, (getScreenWidth(context) / 4));
-
-				saveBitmap(bit, thumbPath);
-
-				if (bit != null) {
-					bit.recycle();
-				}
-			}
-
-			if (srcBit != null) {
-				srcBit.recycle();
-			}
-
-		}
+		makeThumb(srcPath, thumbPath, context);
 	}
 
 	public void save(String ocr, String path, Context context) {
@@ -263,31 +280,10 @@
 		String thumbFilePath = Global.completeManageThumb(Global
 				.getThumbPrefix(fileName));
 
-		Bitmap srcBit = decode(path);
-
-		// A thumbnail is written only when recognized text exists and the image decoded. The
-		// database row is still created, with this thumbnail path, in every case.
-		if (ocr != null && srcBit != null) {
-			int width = srcBit.getWidth();
-			int height = srcBit.getHeight();
-
-			if (width < (getScreenWidth(context) / 4)
-					|| height < (getScreenHeight(context)) / 5) {
-				saveBitmap(srcBit, thumbFilePath);
-			} else {
-				Bitmap bit = resizeBitmap(srcBit, (getScreenWidth(context) / 4));
-
-				saveBitmap(bit, thumbFilePath);
-
-				if (bit != null) {
-					bit.recycle();
-				}
-			}
-
-		}
-
-		if (srcBit != null) {
-			srcBit.recycle();
+		// A thumbnail is written only when recognized text exists and the image qualifies and
+		// decodes. The database row is still created, with this thumbnail path, in every case.
+		if (ocr != null) {
+			makeThumb(path, thumbFilePath, context);
 		}
 
 		ImagedbUtil mImagedb = new ImagedbUtil(mContext);
@@ -370,6 +366,74 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Decodes filepath for a thumbnail targetWidth pixels wide. Like decode, it returns null for a
+	 * missing file or one whose longest side is under 1024. The sample size is the largest power
+	 * of two that keeps the width at least targetWidth and the height at least minHeight. It is
+	 * never smaller than the one decode would use, so the result stays within MAX_SIZE.
+	 * mZoomRatio is not touched.
+	 */
+	private Bitmap decodeThumb(String filepath, int targetWidth, int minHeight) {
+		if (!new File(filepath).exists())
+			return null;
+
+		BitmapFactory.Options opt = readBounds(filepath);
+
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+
+		if (!isLargeEnough(width, height))
+			return null;
+
+		int sample = 1;
+
+		while (sample < MAX_SAMPLE_SIZE
+				&& width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+
+		return decodeSampled(filepath, opt,
+				Math.max(sample, memorySampleSize(width, height)));
+	}
+
+	/**
+	 * Writes srcBit to thumbPath. It is saved as it is when narrower than targetWidth or shorter
+	 * than minHeight, and is otherwise scaled to targetWidth. srcBit stays with the caller.
+	 */
+	private void writeThumb(Bitmap srcBit, String thumbPath, int targetWidth,
+			int minHeight) {
+		if (srcBit.getWidth() < targetWidth || srcBit.getHeight() < minHeight) {
+			saveBitmap(srcBit, thumbPath);
+		} else {
+			Bitmap bit = resizeBitmap(srcBit, targetWidth);
+
+			saveBitmap(bit, thumbPath);
+
+			if (bit != null) {
+				bit.recycle();
+			}
+		}
+	}
+
+	/**
+	 * On a 1080x1920 screen the thresholds are 270 and 384. A 2048x1536 image decodes at sample
+	 * size 4 as 512x384 and is scaled to 270 pixels wide; an image narrower or shorter than the
+	 * thresholds is saved as it is.
+	 */
+	private void makeThumb(String srcPath, String thumbPath, Context context) {
+		int targetWidth = getScreenWidth(context) / 4;
+		int minHeight = getScreenHeight(context) / 5;
+
+		Bitmap srcBit = decodeThumb(srcPath, targetWidth, minHeight);
+
+		if (srcBit != null) {
+			writeThumb(srcBit, thumbPath, targetWidth, minHeight);
+
+			srcBit.recycle();
+		}
 	}
 
 	/**
